If the system destroys the signing screen while the face-recognition web page is in front, which is common on low-memory devices, the started face flow is forgotten. When the user comes back, the status is never checked, so a finished recognition does nothing and the user is left on this screen. The pending face flow should survive the screen being recreated and still be checked on return.

Today the fragment keeps the face flow only in the plain field `flowId`. `authenticationFacePerson` fills it from the server's response and then opens the web view through the router. `onResume` calls `getSignStatu` only when `flowId` is not empty. That works while the same fragment instance is alive. While the web view is in front, though, the activity hosting this fragment is in the background. If Android reclaims it, or the user rotates or changes a configuration on the way back, a new fragment instance is created. Its `flowId` is null, `TextUtils.isEmpty(flowId)` is true, and the status check is skipped. The user finishes the recognition and returns to a screen that ignores it, with nothing but starting a second flow to move them on.

The fix is to carry `flowId` through the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, keyed by a private constant next to the field. `onCreate` runs before the view is built and before `onResume`, so the restored value is in place when the existing resume check runs. I considered restoring it in `initData`, since that method already reads the arguments. But `initData` takes no bundle, and I would have to guess how the base class passes saved state. The standard fragment callbacks need no such guess. Storing the value in the arguments bundle would also survive recreation, but it mixes transient flow state into the creation parameters that `newInstance` owns.

For example, the server returns flowId "abc" and the web view opens. The system then kills the background activity, and the user finishes recognition and returns. Under the present lines the recreated fragment has `flowId == null`, so `checkFacePerson` is never called and nothing happens. With the change, `onSaveInstanceState` stores "abc" and `onCreate` restores it. `onResume` then calls `checkFacePerson("abc")`, and a "SUCCESS" answer moves on to `SignatureStatusActivity` as before. When no flow was ever started, nothing is saved, `getString` yields null, and the fragment behaves exactly as now.

Edge cases: I only put the value when it is non-empty, so the saved state stays clean before any flow starts. Nothing clears `flowId` yet, so a restored flow is checked again on every later resume, just like an unrestored one. The field comment has to say that the value now survives recreation as well. The hosting `SignatureStatusActivity` adds the fragment with `fragmentTransaction.add`. If it does this unconditionally on every `onCreate`, a recreated activity would probably end up with a fresh instance beside the restored one. That still has to be checked, but the restored instance keeps its flow either way.

A test should recreate the fragment through its saved state after a flowId is set and assert that `checkFacePerson` is requested with the same id on resume. A second case should recreate it with no flow started and assert that no status request is made.

@@ -40,9 +40,11 @@
     private EQBregisterBean eqBregisterBean;
     /**
      * Empty until authenticationFacePerson succeeds. No method here clears it once set, so every
-     * later onResume checks the same flow again.
+     * later onResume checks the same flow again. It is kept in the saved instance state, so a
+     * fragment recreated while the web view was in front still checks the flow on return.
      */
     private String flowId;
+    private static final String KEY_FLOW_ID = "flowId";
 
     public static SignPersonalFragment newInstance(EQBregisterBean eqBregisterBean) {
         SignPersonalFragment signPersonalFragment = new SignPersonalFragment();
@@ -165,6 +167,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a face flow started before the fragment was recreated, for example when the
+        // system reclaimed the activity while the web view was in front.
+        if (savedInstanceState != null) {
+            flowId = savedInstanceState.getString(KEY_FLOW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(flowId)) {
+            outState.putString(KEY_FLOW_ID, flowId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skipped before any face flow has started. After one has, every resume, including the
